The six filters in the beauty panel's picker are taken from fixed places in the filter catalogue, and nothing checks that those places still hold the intended filters. If someone reorders the catalogue, an item keeps its label but applies another filter. If someone shortens it, items at the end vanish. Neither case gives any sign. Building the panel against a catalogue that no longer fits should fail at once, with one error that names every affected entry, the filter expected there and what was found. With today's catalogue the picker must stay exactly as it is.

The picker is built in initViews from the list that getMagicStickInfoList returns. A loop walks every position of that list and a chain of comparisons keeps 0, 2, 9, 10, 12 and 17. Each kept object gets a new index, name, icon and MagicStickInfo.Type, and everything else is dropped. The FilterType on the object is not touched; the comment in the loop says so outright.

That last point is the root of the problem. The label and the filter come from two different sources, joined only by a number. The branch for position 2 assumes that the beauty filter is there, but never says so in a form the program can test. If the catalogue moves under it, the branch still runs happily and puts the beauty name and icon on whatever object it finds.

The other failure is quieter still. The loop runs to magicStickInfoList.size(), so a position beyond the end is never reached and its branch never fires. There is no exception and no gap, only a shorter picker. Because the list is made from the first half of the catalogue, this can happen while the catalogue still has plenty of entries.

Take a catalogue of 30 entries. Half of that is 15, and with the prepended item the result holds 16 items, at positions 0 to 15. Under the present lines the comparison with 17 never succeeds, so the picker shows five items and the blur one is simply gone. Under the new lines, position 17 means entry 16, which is not below 15, and construction stops with "Filter catalogue does not fit the picker; entry 16 should be SATURATION, only the first 15 of 30 entries are used", provided the other picks still match.

Now take a catalogue long enough, but with an entry named Gamma carrying FilterType.GAMMA at entry 1. Today position 2 becomes an item with the HH_Camera_Filter_MeiYan text, the ic_filter_07 icon and Type.BEAUTY, while its filter is GAMMA. With the check in place the message contains "entry 1 should be BEAUTY, found GAMMA (Gamma)". That wording relies on FilterType printing its constant name, which it probably does, since it is used like an enum throughout these lines.

To test a position I need the expected filter written down next to it. I could leave the comparison chain alone and add a separate list of positions and filters for the check, but then the same six numbers would live in two places and could drift apart, which is the very fault I am trying to expose. So the position, the expected filter, the name, the icon and the type go into one table, PICKED_FILTERS, and both the check and the loop read it. The chain then collapses to a single body.

Writing the expected filters down brings out something odd. The sketch item sits on SOBEL_EDGE_DETECTION and the blur item on SATURATION. Whether that is intended is a separate question, and changing it would alter what users get when they tap those items. I record the pairs as they stand and say so in the comment on the table, so that nobody takes them for a typo in the check. With the catalogue as it is, no exception is raised and the same six items come out.

An alternative is to look each filter up by its FilterType instead of by position. That would survive reordering, but it would still need an error for a filter that is missing or falls in the dropped half, and it changes how the selection works rather than how it reports trouble. The Javadoc already treats order as part of the contract of the catalogue, so I keep positions and make a broken contract audible.

I also considered skipping a bad item and carrying on. For data that arrives at run time that would be sensible, but this catalogue is compiled in. A mismatch is a programming mistake that shows up the first time the panel is built after the change, so an IllegalStateException puts it in front of the person who made it. A skipped item would be nearly as easy to overlook as today's missing one.

The check belongs in getMagicStickInfoList, because that is where the catalogue entries are at hand as FilterInfo objects, with the getFilter and getName calls the method already uses. It runs before any item is built and receives count / 2, the same bound the loop there applies. Once it passes, every picked position is in range for the get call in initViews: an entry below count / 2 sits one place further along in a list that has count / 2 + 1 items. Position 0 is left out of the check, since the method inserts that item itself and no catalogue entry stands behind it.

All mismatches are gathered before throwing. Inserting one entry near the front shifts every later pick, and an error that stopped at the first would have the maintainer fix, rebuild and fail again several times over. Appending each problem to one StringBuilder keeps this simple and needs no new import.

Some edges deserve a word. An empty catalogue yields a single-item picker today and is refused from now on, which I think is right, as five filters are missing. New entries at the end remain harmless, because they only push the half mark further out and leave the picked entries where they are. When the panel is created from a layout resource, the inflater probably wraps the exception, so the message then appears as the cause. The DispatchRunnable that refreshes filterAdapter is posted only after the list is filled, so a refused catalogue never leaves one waiting for a half-built panel.

Several comments have to follow. The note that the size test holds for any catalogue is now true only for an accepted one. The Javadoc of getFilterInfoArrayList says that moving an entry changes what is offered; for a picked position it now leads to an exception instead. The remark about position n being entry n-1 should point at the table, where that numbering is now used, and the file header should mention the refusal.

A test should pin three things. The catalogue as shipped passes and gives six items with indexes 0 to 5 and the same names, icons and types as before. A catalogue with two picked entries replaced throws once, and the message names both. A catalogue cut so that entry 16 falls at or beyond the half throws too, with both counts in the text. I leave the check package-private and static, so the last two cases can be driven with a hand-made list and no view at all.

@@ -4,8 +4,10 @@
  * layout, wires the switch and seek bars, applies the off state, and then builds the filters in
  * three steps. getFilterInfoArrayList supplies a fixed, ordered catalogue. getMagicStickInfoList
  * turns the first half of it into MagicStickInfo items behind one prepended entry. initViews keeps
- * six positions of that result and gives them new names, icons and types. filterList is the one
- * list the adapter shows, so it is changed in place and followed by notifyDataSetChanged.
+ * six positions of that result and gives them new names, icons and types, as listed in
+ * PICKED_FILTERS; a catalogue that does not fit those positions is refused with an
+ * IllegalStateException. filterList is the one list the adapter shows, so it is changed in place
+ * and followed by notifyDataSetChanged.
  */
 package com.velronor.moudle.camera.view;
 
@@ -63,6 +65,44 @@
      */
     public final ArrayList<MagicStickInfo> filterList = new ArrayList<>();
     public ImageView ivSwitch;
+    /**
+     * The filters offered in the picker, in display order. Positions count the entry that
+     * getMagicStickInfoList prepends, so position n is entry n-1 of getFilterInfoArrayList. The
+     * expected filter is the one that entry holds now: the sketch and blur items sit on
+     * SOBEL_EDGE_DETECTION and SATURATION, not on filters of their own name.
+     */
+    private static final PickedFilter[] PICKED_FILTERS = {
+            new PickedFilter(0, FilterType.NO_FILTER, R.string.HH_Camera_Filter_None,
+                    R.mipmap.ic_filter_01, MagicStickInfo.Type.NONE),
+            new PickedFilter(2, FilterType.BEAUTY, R.string.HH_Camera_Filter_MeiYan,
+                    R.mipmap.ic_filter_07, MagicStickInfo.Type.BEAUTY),
+            new PickedFilter(9, FilterType.SEPIA, R.string.HH_Camera_Filter_Sepia,
+                    R.mipmap.ic_filter_04, MagicStickInfo.Type.CLASSICAL),
+            new PickedFilter(10, FilterType.GRAYSCALE, R.string.HH_Camera_Filter_Grayscale,
+                    R.mipmap.ic_filter_06, MagicStickInfo.Type.GRAYSCALE),
+            new PickedFilter(12, FilterType.SOBEL_EDGE_DETECTION, R.string.HH_Camera_Filter_Sketch,
+                    R.mipmap.ic_filter_03, MagicStickInfo.Type.SKETCH),
+            new PickedFilter(17, FilterType.SATURATION, R.string.HH_Camera_Filter_GaussianBlur,
+                    R.mipmap.ic_filter_05, MagicStickInfo.Type.BLUR),
+    };
+
+    /** One picker item: its position, the filter expected there, and how it is presented. */
+    private static final class PickedFilter {
+        final int position;
+        final FilterType expectedFilter;
+        final int nameRes;
+        final int iconRes;
+        final MagicStickInfo.Type type;
+
+        PickedFilter(int position, FilterType expectedFilter, int nameRes, int iconRes,
+                MagicStickInfo.Type type) {
+            this.position = position;
+            this.expectedFilter = expectedFilter;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
 
     public BeautifulFaceViewListener getBeautifulFaceViewListener() {
         return null;
@@ -132,58 +172,23 @@
         UserDBManage.getInstance();
         List<MagicStickInfo> magicStickInfoList = getMagicStickInfoList();
         filterList.clear();
-        // getMagicStickInfoList always prepends one entry, so this test holds for any catalogue.
-        // Position 0 is always kept below, which keeps filterList.get(0) in range.
+        // getMagicStickInfoList always prepends one entry, so this test holds for any catalogue it
+        // accepts. Position 0 is always kept below, which keeps filterList.get(0) in range.
         if (magicStickInfoList.size() > 0) {
             // Keep only the filters offered in the picker and give them their display names and icons
             List<MagicStickInfo> arrayList = new ArrayList<>();
-            // Positions count that prepended entry, so position n is source entry n-1 of
-            // getFilterInfoArrayList. Positions 0, 2, 9, 10, 12 and 17 are kept and renumbered 0 to
-            // 5; every other position, the source's own NoFilter at 1 too, is dropped.
-            for (int i = 0; i < magicStickInfoList.size(); i++) {
+            // getMagicStickInfoList has checked the picked positions, so each one is in range and
+            // holds the expected filter. Positions that are not picked are dropped.
+            for (PickedFilter picked : PICKED_FILTERS) {
                 // Entries are reused rather than rebuilt: the name, icon, index and Type are
                 // overwritten on the object, while its FilterType stays the one
                 // getMagicStickInfoList gave it.
-                MagicStickInfo magicStickInfo = magicStickInfoList.get(i);
-                if (i == 0) {
-                    magicStickInfo.setIndex(0);
-                    magicStickInfo.setName(context.getResources().getString(R.string.HH_Camera_Filter_None));
-                    magicStickInfo.setIcon(R.mipmap.ic_filter_01);
-                    arrayList.add(magicStickInfo);
-                    // Setting the type after add still takes effect, because the list holds this
-                    // same object.
-                    magicStickInfo.setType(MagicStickInfo.Type.NONE);
-                } else if (i == 2) {
-                    magicStickInfo.setIndex(1);
-                    magicStickInfo.setName(context.getResources().getString(R.string.HH_Camera_Filter_MeiYan));
-                    magicStickInfo.setIcon(R.mipmap.ic_filter_07);
-                    arrayList.add(magicStickInfo);
-                    magicStickInfo.setType(MagicStickInfo.Type.BEAUTY);
-                } else if (i == 9) {
-                    magicStickInfo.setIndex(2);
-                    magicStickInfo.setName(context.getResources().getString(R.string.HH_Camera_Filter_Sepia));
-                    magicStickInfo.setIcon(R.mipmap.ic_filter_04);
-                    arrayList.add(magicStickInfo);
-                    magicStickInfo.setType(MagicStickInfo.Type.CLASSICAL);
-                } else if (i == 10) {
-                    magicStickInfo.setIndex(3);
-                    magicStickInfo.setName(context.getResources().getString(R.string.HH_Camera_Filter_Grayscale));
-                    magicStickInfo.setIcon(R.mipmap.ic_filter_06);
-                    arrayList.add(magicStickInfo);
-                    magicStickInfo.setType(MagicStickInfo.Type.GRAYSCALE);
-                } else if (i == 12) {
-                    magicStickInfo.setIndex(4);
-                    magicStickInfo.setName(context.getResources().getString(R.string.HH_Camera_Filter_Sketch));
-                    magicStickInfo.setIcon(R.mipmap.ic_filter_03);
-                    arrayList.add(magicStickInfo);
-                    magicStickInfo.setType(MagicStickInfo.Type.SKETCH);
-                } else if (i == 17) {
-                    magicStickInfo.setIndex(5);
-                    magicStickInfo.setName(context.getResources().getString(R.string.HH_Camera_Filter_GaussianBlur));
-                    magicStickInfo.setIcon(R.mipmap.ic_filter_05);
-                    arrayList.add(magicStickInfo);
-                    magicStickInfo.setType(MagicStickInfo.Type.BLUR);
-                }
+                MagicStickInfo magicStickInfo = magicStickInfoList.get(picked.position);
+                magicStickInfo.setIndex(arrayList.size());
+                magicStickInfo.setName(context.getResources().getString(picked.nameRes));
+                magicStickInfo.setIcon(picked.iconRes);
+                magicStickInfo.setType(picked.type);
+                arrayList.add(magicStickInfo);
             }
             // arrayList is in ascending position order, so each item's index equals its place in
             // filterList: 0 for position 0, up to 5 for position 17.
@@ -199,6 +204,35 @@
             // the message it is currently handling.
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new DispatchRunnable(this, 14));
+        }
+    }
+
+    /**
+     * Compares PICKED_FILTERS with the catalogue and throws a single IllegalStateException that
+     * names every entry that does not fit. Only the first usable entries become picker items.
+     */
+    static void checkPickedFilters(List<FilterInfo> catalogue, int usable) {
+        StringBuilder problems = new StringBuilder();
+        for (PickedFilter picked : PICKED_FILTERS) {
+            // Position 0 is the item getMagicStickInfoList inserts itself, not a catalogue entry.
+            if (picked.position == 0) {
+                continue;
+            }
+            int entry = picked.position - 1;
+            String problem = null;
+            if (entry >= usable) {
+                problem = "only the first " + usable + " of " + catalogue.size() + " entries are used";
+            } else if (catalogue.get(entry).getFilter() != picked.expectedFilter) {
+                FilterInfo found = catalogue.get(entry);
+                problem = "found " + found.getFilter() + " (" + found.getName() + ")";
+            }
+            if (problem != null) {
+                problems.append("; entry ").append(entry).append(" should be ")
+                        .append(picked.expectedFilter).append(", ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Filter catalogue does not fit the picker" + problems);
         }
     }
 
@@ -290,11 +324,16 @@
      * each carrying its catalogue index, then inserts an extra NO_FILTER item at position 0. With
      * 74 catalogue entries, count / 2 is 37, so entries 0 to 36 (NoFilter through Blend
      * (Multiply)) are kept and the result holds 38 items.
+     *
+     * @throws IllegalStateException if a position in PICKED_FILTERS is cut off or holds another
+     *         filter than the one expected there
      */
     List<MagicStickInfo> getMagicStickInfoList() {
         List<MagicStickInfo> magicStickInfoList = new ArrayList<>();
         List<FilterInfo> filterList = getFilterInfoArrayList();
         int count = filterList.size();
+        // Checked before any item is built, against the same half that the loop below keeps.
+        checkPickedFilters(filterList, count / 2);
 
         for (int i = 0; i < filterList.size(); i++) {
             FilterInfo filterInfo = filterList.get(i);
@@ -321,7 +360,7 @@
         int icon = getFilterIconRes(0);
         MagicStickInfo magicStickInfo = new MagicStickInfo(icon, "原图", FilterType.NO_FILTER);
         magicStickInfo.setType(MagicStickInfo.Type.FILTER);
-        // Inserting at 0 shifts every catalogue item up by one, which is why initViews treats
+        // Inserting at 0 shifts every catalogue item up by one, which is why PICKED_FILTERS treats
         // position n as catalogue entry n-1. This inserted item gets no setIndex call, unlike the
         // others.
         magicStickInfoList.add(0, magicStickInfo);
@@ -330,8 +369,9 @@
 
     /**
      * Builds a new list on each call. The order matters: getMagicStickInfoList cuts at half the
-     * size and initViews picks fixed positions, so adding, removing or moving an entry changes
-     * which filters are offered and which entries the six renamed items refer to.
+     * size and PICKED_FILTERS names fixed positions. A change that puts another filter on one of
+     * those positions, or leaves one past the half, makes getMagicStickInfoList throw until
+     * PICKED_FILTERS is brought in line.
      */
     public List<FilterInfo> getFilterInfoArrayList() {
         List<FilterInfo> filterList = new ArrayList<>();
